Tag covers that fail to load are handled badly by the tag grid. A failed fetch leaves no trace, so every later redraw asks the loader for the same broken cover again. A grid with one bad thumbnail URL therefore re-requests it each time another cover arrives. A cover that failed for a passing reason is never tried again unless something happens to redraw the grid. Failed covers should get a small, bounded number of further attempts, spaced out over time. After that they should stay on the placeholder until the tag list is reloaded.

When a cover finishes, the callback in loadAlbumCover posts a Runnable to mLoadedHandler. That Runnable puts the resized bitmap into mBmpCache and may call notifyDataSetChanged, but only if the adapter is not paused and the bitmap is non-null and not recycled. Whatever the outcome, it then removes the tag id from mLoadCache. A failure therefore leaves the adapter in exactly the state it had before the request: no bitmap cached and nothing in flight.

That state is precisely what getView and loadOne treat as "go and fetch it". getView shows the stream_logo placeholder and, when neither mPause nor mbScrolled is set, calls loadAlbumCover whenever mLoadCache lacks the tag id. loadOne does the same once the bitmap cache misses. Nothing distinguishes "never tried" from "tried and failed".

Take a grid with twelve visible cells where one thumbnail URL is dead. The dead cover fails quickly. Each of the eleven good covers then arrives and calls notifyDataSetChanged, which rebinds every visible cell. Each rebind finds the dead cover uncached and not in flight, so it issues another request. Eleven arrivals can produce up to eleven further requests for a URL that will never answer, and every later unrelated redraw adds one more.

The opposite case is just as poor. Suppose a cover fails because the network stalled for a moment, and all the other covers have already settled. No notifyDataSetChanged follows, because the failure path never calls it. syncCoverCache returns early for an unchanged range. So the cell keeps its placeholder until the user scrolls. The adapter has no memory of failures and no notion of trying again later, and both problems come from that.

My plan is to keep a per-cover failure record of how many attempts have failed and the uptime before which no new attempt may start. The limit is MAX_LOAD_ATTEMPTS = 3 in total, with a base wait of RETRY_DELAY_MS = 3000 that grows linearly with the failure count. After the first failure the next attempt may start 3000 ms later; after the second, 6000 ms later. The third failure leaves the cover on the placeholder.

A single gate, shouldLoad, answers "may this cover be requested now". getView and loadOne both consult it alongside their existing mLoadCache check. That stops the rebind storm: during the wait, and after the last attempt, redraws simply show the placeholder.

To recover without a redraw, each failure that still has attempts left posts a delayed retry on mLoadedHandler with postAtTime, using the stored retryAt as the time. The handler already owns result delivery, so this keeps all cache and adapter work on the same thread as today. I post the retries with a dedicated token object, mRetryToken. That lets pause, clearLoaderCache() and setTagList drop them with removeCallbacksAndMessages(mRetryToken). I considered removeCallbacksAndMessages(null), but it would also discard pending result Runnables. Apart from clearLoaderCache, those are the only place that removes entries from mLoadCache, so a dropped result would leave a tag looking permanently in flight. The token avoids that.

I key the failure records by thumbnail filename rather than tag id. The filename is derived from the thumbnail URL's last segment, so a tag whose cover changes on the server gets a new filename and starts with a clean slate. Keying by tag id would carry a dead URL's failures over to its replacement.

setTagList also clears the map outright. A fresh list from the server is a natural moment to give every cover another chance, and TabExplore calls it on refresh. addTagList appends a page and should not reset covers that are already known to be broken, so I leave it alone. pause drops scheduled retries but keeps the counts. After resume, any cover whose wait has passed is picked up by the next getView or syncCoverCache, because pause resets mStartIndex and mEndIndex to -1 and the next sync runs in full.

Cancellation must not count as failure. clearLoaderCache(first, last) removes the tag id from mLoadCache and cancels the request in the loader; clearLoaderCache() clears the whole map. If the loader still invokes the listener for a cancelled request, the posted Runnable runs after that removal. So I record a failure only when the result is unusable, the adapter is not paused, and mLoadCache still holds the tag id. A paused result is discarded as before and is not a failure either. On success, the cover's failure record is removed so a later failure starts counting from one.

The retry Runnable itself, retryCover, must be robust against the list having moved on. It looks the tag up again with getItemPosition instead of trusting the old index, and gives up if the tag is gone. It also gives up if the listed item's filename no longer matches. When a window is set, it only fires loadOne if the position lies within [mStartIndex - 4, mEndIndex + 4), the same preload span clearLoaderCache(first, last) keeps. Otherwise it leaves the record with its past retryAt, so the cover loads as soon as it scrolls back into view. When no window is set it just calls loadOne, which still checks the bitmap cache and mLoadCache, so it never duplicates a request.

One remaining edge case is a stale callback from a cancelled request arriving after a new request for the same tag has been issued. mLoadCache then holds the tag id again, and a null bitmap from the stale callback would count as a failure. Probably this is rare, and the worst outcome is one extra wait. I accept it rather than reworking how mLoadCache tracks requests. Comments need mending too: the header, the getView placeholder comment, the pause, clearLoaderCache() and setTagList docs, the loadOne doc and the "runs even when the bitmap is discarded" note all describe when covers get requested. android.os.SystemClock is a new import for uptimeMillis, which matches the clock postAtTime uses.

A test should drive the adapter with a loader that always returns null. It should pin down three requests over roughly nine seconds and none after that, even with repeated notifyDataSetChanged calls in between. A loader that fails once and then succeeds should cache the bitmap and clear the record. A cancelled request answered with null should leave no failure behind. pause should keep a scheduled retry from firing. setTagList should restore full attempts for the same filenames.

@@ -6,7 +6,9 @@
  * records requests still in flight so that getView, syncCoverCache and loadOne never ask twice for
  * the same tag. The caller passes the visible range to syncCoverCache to preload around it, and to
  * clearLoaderCache to cancel requests outside it; pause, resume and the scroll flags decide when
- * loading and refreshes happen.
+ * loading and refreshes happen. A cover whose load fails is requested again only after a wait that
+ * grows with each failure, and is left on the placeholder once its attempts are used up, until the
+ * tag list is replaced.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
 	 * before a request starts and removed when its callback runs or the request is cancelled.
 	 */
 	private ConcurrentHashMap<Integer, String> mLoadCache = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Number of attempts a cover gets in total before it is left on the placeholder.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a failed cover is requested again; the wait is multiplied by the number of
+	 * failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Maps a thumbnail filename to the record of its failed loads; an entry is dropped when the
+	 * cover loads, and the whole map is cleared when the tag list is replaced.
+	 */
+	private ConcurrentHashMap<String, FailedLoad> mFailedLoads = new ConcurrentHashMap<String, FailedLoad>();
+	/**
+	 * Token of the delayed retries posted on mLoadedHandler, so they can be dropped without
+	 * touching pending load results.
+	 */
+	private final Object mRetryToken = new Object();
+
+	private static class FailedLoad {
+		int attempts;
+		long retryAt;
+	}
 	private final Handler mLoadedHandler = new Handler();
 	private boolean mPause = false;
 	private SNSAlbumContext mSNSAlbumContext;
@@ -152,9 +179,12 @@
 
 	/**
 	 * Copies the records into a new list, replacing the old one, then empties the caller's list; a
-	 * null argument only clears the current items.
+	 * null argument only clears the current items. Either way, failed covers are forgotten and
+	 * scheduled retries are dropped, so every cover gets its full set of attempts again.
 	 */
 	public void setTagList(List<GetTagsInfo> albums) {
+		mFailedLoads.clear();
+		mLoadedHandler.removeCallbacksAndMessages(mRetryToken);
 		if (albums == null) {
 			mItemInfos.clear();
 		} else {
@@ -205,11 +235,13 @@
 	}
 
 	/**
-	 * Evicts the memory cache and resets the window, so the next syncCoverCache call runs in full
-	 * even for the same range.
+	 * Evicts the memory cache, drops scheduled cover retries and resets the window, so the next
+	 * syncCoverCache call runs in full even for the same range. Failure counts are kept, so covers
+	 * whose wait has passed are requested again by the next view or sync after resume.
 	 */
 	public void pause() {
 		mPause = true;
+		mLoadedHandler.removeCallbacksAndMessages(mRetryToken);
 		clearCache();
 		mStartIndex = -1;
 		mEndIndex = -1;
@@ -226,9 +258,11 @@
 	}
 
 	/**
-	 * Forgets every in-flight request and cancels all of them in the loader.
+	 * Forgets every in-flight request and cancels all of them in the loader, and drops scheduled
+	 * cover retries.
 	 */
 	public void clearLoaderCache() {
+		mLoadedHandler.removeCallbacksAndMessages(mRetryToken);
 		mLoadCache.clear();
 		mLoadHelper.cancelAll();
 	}
@@ -322,11 +356,13 @@
 			item.mCoverView.setImageBitmap(bmp);
 		} else {
 			// Shows a placeholder until the cover arrives; no load starts while paused or after
-			// setScrolled(true), so covers are then only fetched through syncCoverCache.
+			// setScrolled(true), so covers are then only fetched through syncCoverCache. A cover
+			// that failed keeps the placeholder while it waits for its retry, and for good once its
+			// attempts are used up.
 			item.mCoverView.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.stream_logo));
 			if (!mPause && !mbScrolled) {
-				if (!mLoadCache.containsKey(info.tagID))
+				if (!mLoadCache.containsKey(info.tagID) && shouldLoad(info))
 					loadAlbumCover(position, info);
 			}
 		}
@@ -366,6 +402,7 @@
 							public void run() {
 								if (!mPause && (bitmap != null)
 										&& !bitmap.isRecycled()) {
+									mFailedLoads.remove(info.filename);
 									Bitmap resizeBmp = mLoadHelper.resizeBitmap(
 											bitmap, mThumbnailSize);
 									mBmpCache.put(String.valueOf(info.tagID),
@@ -380,9 +417,13 @@
 											notifyDataSetChanged();
 										}
 									}
+								} else if (!mPause && mLoadCache.containsKey(info.tagID)) {
+									// A cancelled request is no longer in mLoadCache and does not
+									// count as a failure.
+									recordFailure(info);
 								}
-								// Runs even when the bitmap is discarded, so a later view or sync
-								// can request the cover again.
+								// Runs even when the bitmap is discarded, so a later view, sync or
+								// retry can request the cover again.
 								mLoadCache.remove(info.tagID);
 							}
 						});
@@ -438,8 +479,8 @@
 	}
 
 	/**
-	 * Starts a load only when the cover is neither cached nor in flight; index must be within the
-	 * list.
+	 * Starts a load only when the cover is neither cached nor in flight, and is not waiting for a
+	 * retry or out of attempts; index must be within the list.
 	 */
 	private void loadOne(int index) {
 		final TagGridItemInfo info = mItemInfos.get(index);
@@ -449,10 +490,72 @@
 
 		Bitmap bmp = mBmpCache.get(String.valueOf(info.tagID));
 		if (bmp == null) {
-			if (!mLoadCache.containsKey(info.tagID)) {
+			if (!mLoadCache.containsKey(info.tagID) && shouldLoad(info)) {
 				loadAlbumCover(index, info);
 			}
 		}
+	}
+
+	/**
+	 * Returns false while a failed cover waits for its retry and once it has used up its attempts;
+	 * a cover that never failed may always load.
+	 */
+	private boolean shouldLoad(TagGridItemInfo info) {
+		if (info.filename == null)
+			return false;
+
+		FailedLoad failed = mFailedLoads.get(info.filename);
+		if (failed == null)
+			return true;
+
+		return failed.attempts < MAX_LOAD_ATTEMPTS
+				&& SystemClock.uptimeMillis() >= failed.retryAt;
+	}
+
+	/**
+	 * Counts one more failure for the cover and, while attempts remain, schedules a retry after a
+	 * wait that grows with the number of failures.
+	 */
+	private void recordFailure(final TagGridItemInfo info) {
+		FailedLoad failed = mFailedLoads.get(info.filename);
+		if (failed == null) {
+			failed = new FailedLoad();
+			mFailedLoads.put(info.filename, failed);
+		}
+
+		failed.attempts++;
+		if (failed.attempts >= MAX_LOAD_ATTEMPTS)
+			return;
+
+		failed.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * failed.attempts;
+		mLoadedHandler.postAtTime(new Runnable() {
+			public void run() {
+				retryCover(info);
+			}
+		}, mRetryToken, failed.retryAt);
+	}
+
+	/**
+	 * Requests the cover again if the tag is still listed with the same thumbnail and lies inside
+	 * the preload window, or no window is set; otherwise the next view or sync picks it up.
+	 */
+	private void retryCover(TagGridItemInfo info) {
+		if (mPause)
+			return;
+
+		int pos = getItemPosition(info.tagID);
+		if (pos < 0)
+			return;
+
+		TagGridItemInfo current = mItemInfos.get(pos);
+		if (current.filename == null || !current.filename.equals(info.filename))
+			return;
+
+		if (mStartIndex != -1 && mEndIndex != -1
+				&& (pos < mStartIndex - PREDECODING_NUM || pos >= mEndIndex + PREDECODING_NUM))
+			return;
+
+		loadOne(pos);
 	}
 
 	/**
